NervConnStatListener is registered with linkd before nerv exists. If linkd reports status 2 in that window, the client IP and uid are stored on the controller, but nerv itself is never told the IP, the country code or the user. Nothing makes up for this later, so nerv runs without them until linkd happens to report status 2 again.

Connection info that arrives too early should reach nerv as soon as nerv is available, including when it only becomes available during a later token re-request. A status 2 that arrives while nerv exists should notify it exactly as today.

The order of steps in init creates the gap. NervConnStatListener goes to LinkdServiceHelper first, and only afterwards does init call ensureInitialized and read nervController.nerv. The existing comment admits that a status callback may arrive while nerv is still null, and says that safe calls cover that case. Safe calls prevent a crash, but they also discard the notification, and nothing after ensureInitialized makes up for it.

Take a linkd connection that comes up early, with uid 1001 and country code "US". Under the present lines, status 2 sets clientIp on the controller and sets appVersion to 1001, but onClientIpChanged, onCountryCodeChanged("US") and onUserChanged(0, 1001) are all skipped because nerv is null. A moment later init has a working nerv that has received none of the three. With the new lines, the listener records that it had nobody to notify, and the step right after ensureInitialized handles the status again, so nerv receives all three calls. If status 2 arrives when nerv already exists, nerv gets the three calls once, both today and afterwards.

The simplest alternative is to register the listener after ensureInitialized. That only moves the gap, because a status reported before registration would probably never reach the listener at all. It also does nothing for the case where nerv is still null after ensureInitialized, which init explicitly allows for by writing uploadChanCount on the controller instead. Keeping the early registration and remembering the missed notification covers both situations.

That second situation is why init cannot be the only place that catches up. The token coroutine also calls ensureInitialized before it hands over a token or a failure code, so nerv may first appear there. I put the two steps, initializing and then delivering what was held back, into one small private function and use it in init and in both token branches. In the token branches this happens before setToken or setTokenRawTransfer, so nerv knows the user and the country before it gets the token result.

I keep a flag and not the values themselves. When the flag is set, deliverPending simply runs the status 2 handling again, which reads the IP, country code and uid afresh. If the uid changes from 1001 to 1002 between the early status and the moment nerv appears, nerv is told 1002. Saved values would deliver a user who is no longer current, and several early status 2 reports would need a rule for merging them. With a flag they collapse into one delivery.

The present code also reads nervController.nerv separately for each of the three calls. If nerv appears on another thread between two of those reads, it could get the uid but not the IP. I read it once into a local variable and set the flag from that same read. Each pass then either notifies nerv of everything or marks everything as pending, and a partial notification can no longer be mistaken for a complete one.

Threads matter here, since linkd callbacks may run on a different thread from init. Without a lock, the callback could read a null nerv, init could then check the flag and find it false, and the callback would set it too late. Both onLinkdConnStat and deliverPending therefore synchronize on the listener. If the callback gets the lock first, deliverPending sees the flag. If deliverPending gets it first, the callback runs after ensureInitialized has returned and sees whatever nerv that call produced. The lock is the listener's own and not the monitor that init holds, so a status callback does not have to wait for the whole of init.

Holding the listener's lock while calling into nerv is the one cost I weigh. It keeps an older uid from being delivered after a newer one when a callback and a catch-up overlap. It would only be a problem if nerv called back into this listener from another thread and waited for the result, which is unlikely for a listener that belongs to linkd but still has to be checked.

init can also run more than once. The audio upload manager calls it again whenever initialized is still false, which is the case after an init that threw. A fresh listener on each run would start with a clear flag, while the first one still held the missed status. I therefore use one listener for the whole process, created lazily so that merely reading initialized does not touch NervController any earlier than it does now.

A test should build the listener on a controller whose nerv is null, send status 2, make nerv available, call deliverPending, and expect the three notifications once. A second deliverPending should send nothing. Status 1 with a null nerv should leave nothing to deliver, and two early status 2 reports should still produce a single delivery. It is also worth covering the case where nerv stays null through the first deliverPending, because the flag must then stay set for the next attempt. Finally, status 2 with nerv present should notify it immediately and leave nothing pending.

@@ -5,7 +5,8 @@
  * token re-request is not served at once: NervRegetTokenHandler registers a one-shot linkd
  * listener that, on connect, fetches a token through NervTokenLet and hands either the token or
  * the failure code to nerv. NervConnStatListener pushes client IP, country code and uid into the
- * controller whenever linkd reports status 2.
+ * controller whenever linkd reports status 2. If nerv does not exist yet at that moment, the
+ * notification is held back and delivered after the next ensureInitialized that yields a nerv.
  */
 package com.yy.sdk.nerv
 
@@ -44,6 +45,20 @@
 object NervInitializer {
     @Volatile
     var initialized = false
+
+    // One listener for the whole process, so a notification it holds back survives a rerun of init.
+    // Lazy, so that reading initialized alone does not touch NervController.
+    private val connStatListener by lazy { NervConnStatListener(NervController.INSTANCE) }
+
+    /**
+     * Initializes nerv if needed, then hands it any connection info that linkd reported before
+     * nerv existed.
+     */
+    private fun ensureNervReady() {
+        NervController.INSTANCE.ensureInitialized()
+        connStatListener.deliverPending()
+    }
+
     @Synchronized
     fun init() {
         if (initialized) {
@@ -130,12 +145,12 @@
         }
         nervController.transferSameToken = true
         // Registered before ensureInitialized, so status callbacks may arrive while nerv is still
-        // null; the listener uses safe calls for that case.
-        LinkdServiceHelper.addConnListener(NervConnStatListener(nervController))
-
-        // nerv is read only after ensureInitialized. If it is still null, the same count of 2 is
+        // null; the listener remembers that case and ensureNervReady makes up for it.
+        LinkdServiceHelper.addConnListener(connStatListener)
+
+        // nerv is read only after ensureNervReady. If it is still null, the same count of 2 is
         // written to uploadChanCount on the controller instead.
-        nervController.ensureInitialized()
+        ensureNervReady()
         val nerv = nervController.nerv
         if (nerv != null) {
             nerv.setChanCount(ChanSpecEnum.UPLOAD_SHORT_VIDEO_HIGH_PRIORITY, 2)
@@ -207,7 +222,7 @@
                         // code. For example, when there is no uid, getToken returns (-1, null) and
                         // nerv receives rescode -1.
                         if (token == null) {
-                            NervController.INSTANCE.ensureInitialized();
+                            ensureNervReady()
                             NervController.INSTANCE.nerv?.setToken(
                                 chanType,
                                 taskFrom,
@@ -226,7 +241,7 @@
                                     }
                                 }
                             }
-                            NervController.INSTANCE.ensureInitialized();
+                            ensureNervReady()
                             NervController.INSTANCE.nerv?.setTokenRawTransfer(
                                 chanType,
                                 taskFrom,
@@ -281,16 +296,34 @@
     }
 
     class NervConnStatListener(private val nervController: NervController) : LinkdConnListener {
+        // True when status 2 has arrived but there was no nerv to notify. Guarded by this.
+        private var notifyPending = false
+
+        /**
+         * Handles status 2 again if nerv missed it. The values are read afresh, so nerv gets the
+         * current ones. If nerv is still null, the notification stays pending.
+         */
+        @Synchronized
+        fun deliverPending() {
+            if (notifyPending) {
+                onLinkdConnStat(2)
+            }
+        }
+
+        @Synchronized
         override fun onLinkdConnStat(status: Int) {
             // Status 2 is the only value handled; all others do nothing.
             if (status == 2) {
                 AppLog.verboseLog("NervManager", "nerv onClientIpChanged")
                 val newIp = ConfigHelper.getAge()
                 // clientIp is updated on the controller even when nerv is null, while the notify
-                // calls below are skipped in that case.
+                // calls below are held back for deliverPending in that case.
                 nervController.clientIp = newIp
-                nervController.nerv?.onClientIpChanged(newIp)
-                nervController.nerv?.onCountryCodeChanged(
+                // Read once, so nerv gets either all three notifications or none of them.
+                val nerv = nervController.nerv
+                notifyPending = nerv == null
+                nerv?.onClientIpChanged(newIp)
+                nerv?.onCountryCodeChanged(
                     DeviceInfoUtils.getCountryCode(
                         AppContext.getContext()
                     )
@@ -300,7 +333,7 @@
                 val uidInt = uid.intValue
                 // Mirrors init, which also assigns uid.intValue to appVersion.
                 nervController.appVersion = uidInt
-                nervController.nerv?.onUserChanged(0, uidInt)
+                nerv?.onUserChanged(0, uidInt)
             }
         }
 
